When a port cell is edited through the chooser, two failures go unexplained. Cell text that does not parse as ports stops the dialog from opening, and a choice made after the table has shrunk is written to a row that no longer exists. In both cases the user should get a clear message naming the text or ports involved, and the table should be left untouched.

The editor has two moments where outside state can let it down, and neither is handled. On opening, the cell's text goes straight into PortSet.parse, and any runtime exception from there leaves through Swing's editing machinery, so the user clicks and nothing useful happens. On return, portChooserCB writes to the row and column kept in the Cell context without asking whether that row is still there. The Cell binds the result to a position, not to a row's content, and the table can probably be refilled between opening the dialog and accepting it.

For the callback I compare the stored row with the model's current row count before writing. Take a choice of 1/3 for row index 7 when the model has shrunk to 5 rows: today setValueAt is called with row 7, which most likely ends in an index exception on the event thread. With the check, nothing is written and the message says that ports "1/3" were not stored because row 8 is no longer in the table. I add one to the index since people count rows from one. With 8 or more rows the same call goes through exactly as now. I leave the Discover.hold call first, where it is, so the conversion for a normal write is prepared as before.

For the opening side I wrap only the parse call. If the text is, say, 1/x and the parser rejects it, the exception escapes today; afterwards the user reads that the column cannot be edited, with the text quoted and the exception appended, and the method returns null. I considered opening the dialog anyway without a preselection, but the port panel keeps whatever selection it already had, so it could offer another field's ports as if they belonged to this cell. Refusing is safer, and an unparseable cell does not get a dialog today either. I catch RuntimeException because I still have to check which type the parser throws; keeping setSelected outside the try means a fault in the panel is not blamed on the text.

Both messages go through one small private helper that uses JOptionPane, owned by the window around the panel and titled with the device name, which matters when several devices are open. The signatures stay as they are, so EditTable's construction with the panel and the VLAN subclass that overrides setContext are unaffected.

One limit remains: if the table is refilled with as many rows but in a different order, the position is still valid and the value lands there, as it does now. Solving that needs a row identity that Cell does not appear to carry. Tests should pin down a row equal to the row count being refused with no setValueAt call, the last valid row being written, and unparseable text yielding a message and no visible dialog.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -44,7 +45,23 @@
         Discover.hold(_parent.getDeviceManager());
         // The context is the Cell set when the dialog was opened, which keeps the result bound to
         // that row and column.
-        _model.setValueAt(ports, ((Cell)context)._row, ((Cell)context)._col);
+        Cell cell = (Cell)context;
+        // The table may have been refilled with fewer rows while the dialog was open.
+        if (cell._row >= _model.getRowCount()) {
+            showError("Ports \"" + ports + "\" were not stored: row " + (cell._row + 1)
+                      + " is no longer in the table.");
+            return;
+        }
+        _model.setValueAt(ports, cell._row, cell._col);
+    }
+    /**
+     * reports a failed edit to the user, titled with the device name.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(_parent.getParent()),
+                                      message,
+                                      _parent.getDeviceManager().getDeviceName(),
+                                      JOptionPane.ERROR_MESSAGE);
     }
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,int row,int column) {
         _model = (KTableModel)table.getModel();
@@ -64,7 +81,15 @@
         // An empty cell sets no selection, so the port panel keeps whatever selection it already
         // had.
         if (strPortSet.length() > 0) {
-        	PortSet portSet = PortSet.parse(strPortSet, _parent.getDeviceManager().getIfIndexIf());
+        	PortSet portSet;
+        	try {
+        		portSet = PortSet.parse(strPortSet, _parent.getDeviceManager().getIfIndexIf());
+        	} catch (RuntimeException e) {
+        		// Opening the dialog anyway would offer the selection left from another field.
+        		showError("Cannot edit " + _model.getHeaders()[column] + ": \"" + strPortSet
+        		          + "\" could not be read as ports (" + e + ").");
+        		return null;
+        	}
         	portChooser.getPortPanel().setSelected(portSet);
         }
         setContext(portChooser, row, column);
